The effect test for background templates serves one category holding one template with one effect. An app that always laid the first effect it found over the photo, whatever the user picked, would still pass. We want coverage in which several categories and several templates each have their own effect, a template that is first in neither sense is chosen, and the saved picture must carry that template's ground and that template's effect over the subject. The existing effect scenario must stay and be checked at least as strictly as today, including that exactly one picture is saved.

The scenario that covers effects today makes a single category, Rain, with a single blue template, and writes one yellow band as 0.png in that category's effect folder. It then hands the background changer a red disc and checks that the blue ground, the yellow band and the red disc appear where they should in the saved picture. That proves an effect can be loaded and composed. It proves nothing about which effect is loaded.

The gap is one of choice. With one category, one template and one effect, every way of looking up the effect gives the same answer. Suppose the app ignored the selection and always fetched 0.png from the first category's effect folder. In the present scenario the chosen template is Rain/0, the wrong lookup yields yellow, the wait for yellow at the centre of the effect layer succeeds, and the saved middle is yellow. The test is green although the pairing is broken.

To expose that, the selection has to differ from the default in both dimensions, category and index. I want two categories of two templates, each template with an effect, and the choice to be the second template of the second tab. Rain gets blue and green templates with yellow and magenta effects; Snow gets yellow and cyan templates with green and blue effects. The chosen template is Snow/1, so the ground must be cyan and the band blue.

The four effect colours all differ, and that matters more than it looks. Taking the right category but index 0 gives green, taking the right index but the wrong category gives magenta, and taking the first of everything gives yellow. None of those is blue, so each mistake leaves the wait for the effect layer unsatisfied. The four template colours differ from each other too, so a wrong ground is caught in the same way. None of the eight images is red, so nothing is confused with the disc.

I could enlarge the existing scenario instead, but I prefer to leave it as the plain case. If it fails, effects do not work at all; if only the new one fails, effects work and the pairing is wrong. Folding both into one would lose that distinction, and it would replace a case that already passes for a clear reason.

A second scenario would otherwise repeat everything from the disc onward: building it, placing it in Utils.temp and Utils.temp1, starting Set_Background_Activity, waiting for both layers, saving and sampling three points. Only the two expected colours vary. So that part becomes one assertion that takes the ground colour and the effect colour, and both scenarios end by calling it. The parameters cannot simply be called ground and effect, because ground is already the name of the ImageView local there; I use groundColour and effectColour.

The disc stays as the shortcut for the subject. Walking the picker, crop and cut-out screens again would be slower and would add nothing about effects. It would also weaken the sample above the band, since that point relies on the disc's top touching the edge of the picture. At h/6 the point lies above the band, which starts at h/4 once scaled, and inside the disc. A subject cut out of a photo probably gives no such guarantee.

The band images need a helper as well, since there are now five of them across the two scenarios. It writes 0.png, 1.png and so on into the category's effect folder, following the numbering that pairs an effect with its template. It keeps the geometry of the present image: 60 by 60, transparent except for rows 15 to 45. It must run after the category itself is made, because making a category whose folder already exists would throw. The present order, category first and then effect folder, already respects that.

Saving is done twice today in slightly different ways. The full walk presses btndone, waits for a queued activity, consumes it as SaveActivity and asserts that exactly one file was saved. The effect scenario presses and waits, then reads element 0 of the saved files without checking the count or which screen was opened. I take the stricter form as the shared one. The effect scenario therefore gains both checks, and the full walk keeps its own in the same order.

The pixel checks in the effect scenario are also uneven. The corner is tested for blue over 215 and red under 40, with green ignored; the point above the band is tested for red over 215 and green under 40, with blue ignored. A corner of (0, 120, 255) passes now although it is clearly not the blue template. With expected colours passed in, I need a general comparison anyway, and requiring every channel to be less than 40 away from the expected one closes both holes.

That tolerance is the present one, not a new one. For an expected channel of 255, a distance under 40 means a value over 215; for an expected 0, it means a value under 40. The yellow middle is therefore judged exactly as before: red and green over 215, blue under 40. The corner (0, 120, 255) now fails, because green is 120 away from 0. A point above the band of (255, 0, 120) passes today and fails under the new rule for the same reason on blue. No value that fails now starts to pass.

In the new scenario, reaching the second tab needs some care. The grid of tab 1 is awaited first, then the tab is clicked, and then I wait both for the pager to report item 1 and for the grid to show yellow and cyan again. The second wait is there because switching may recreate the page, and clicking a child of a grid that is being rebuilt would be a source of flakiness. After that, item 1 is clicked and the start of Image_Picker_Activity is confirmed, as in the existing scenario.

One thing rests on inference: the content server stand-in has to list the two categories in the order Rain, Snow. The alphabetical names make that the likely order whether it sorts or follows creation. If it ever did otherwise, the wait for yellow and cyan on tab 1 would fail before anything is chosen, so the mistake would show up as a wrong tab and not as a misleading effect failure.

The comments have to follow. The one about the effect layer speaks of yellow at its centre, and the one at the corner of the blue ground; both must speak of the expected colours instead. The overview at the top describes only two scenarios, so it should say that two of them start the changer directly and what sets them apart. What the new scenario pins down is then easy to state: the ground and the effect in the saved picture both belong to the template the user chose, with the effect over the subject.

@@ -2,10 +2,10 @@
  * Runs the background-template screen against a local content server, reached through the
  * http.proxy properties, whose categories are folders of solid PNGs written by each test. The
  * first test goes from Home through the template tabs, picker, crop, loading and cut-out screens
- * to the background changer, then checks the saved picture's colours. The second starts the
- * changer directly with a red disc placed in Utils.temp and Utils.temp1 and checks that an effect
- * image is drawn over it. Helpers find each tab's grid and compare the centre colours of its
- * thumbnails.
+ * to the background changer, then checks the saved picture's colours. The other two start the
+ * changer directly with a red disc placed in Utils.temp and Utils.temp1 and check that an effect
+ * image is drawn over it: first for a lone template, then for one among several, whose own effect
+ * it has to be. Helpers find each tab's grid and compare the centre colours of its thumbnails.
  */
 package calranix.camera.blurcamera;
 
@@ -127,12 +127,7 @@
         // Cyan, the colour of Sky/1.png, at the centre of the background view shows that the
         // chosen template was passed through.
         Flow.waitFor("the template as the background", () -> centre(background.getDrawable()) == Color.CYAN);
-        changer.findViewById(R.id.btndone).performClick();
-        Flow.waitFor("saved", () -> shadowOf(changer).peekNextStartedActivity() != null);
-        Flow.next(changer, SaveActivity.class);
-        File[] saved = Flow.saved();
-        assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap out = save(changer);
         // The corner lies outside the subject and must be close to cyan: red under 40, green and
         // blue over 215.
         int corner = out.getPixel(2, 2);
@@ -150,12 +145,7 @@
     public void aTemplateWithAnEffectLaysTheEffectOverThePhoto() throws Exception {
         // a "3d" template: a blue ground, and an effect of the same name, a yellow band, to go over the subject
         category("Rain", Color.BLUE);
-        Bitmap band = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts transparent, so only rows 15 to 45 of 60, the middle half,
-        // are yellow.
-        new Canvas(band).drawRect(0, 15, 60, 45, new Paint() {{ setColor(Color.YELLOW); }});
-        // The effect folder lies inside its category, and index 0 pairs it with template 0.png.
-        png(new File(folder.newFolder("Rain", "effect"), "0.png"), band);
+        effects("Rain", Color.YELLOW);
         online();
         TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         Flow.waitFor("the template shown", () -> Arrays.asList(Color.BLUE).equals(shown(templates, 0)));
@@ -164,6 +154,33 @@
         // placed below.
         Flow.next(templates, Image_Picker_Activity.class);
 
+        assertLaidOverTheDisc(Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void theEffectLaidOverThePhotoIsTheChosenTemplatesOwn() throws Exception {
+        // All four effects differ, so one taken from the other category or the other index shows.
+        category("Rain", Color.BLUE, Color.GREEN);
+        effects("Rain", Color.YELLOW, Color.MAGENTA);
+        category("Snow", Color.YELLOW, Color.CYAN);
+        effects("Snow", Color.GREEN, Color.BLUE);
+        online();
+        TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        ViewPager pager = templates.findViewById(R.id.pager);
+        SmartTabLayout tabs = templates.findViewById(R.id.sliding_tabs);
+        List<Integer> snow = Arrays.asList(Color.YELLOW, Color.CYAN);
+        Flow.waitFor("the second tab filled", () -> snow.equals(shown(templates, 1)));
+        tabs.getTabAt(1).performClick();
+        // The grid is checked again because the switch may recreate its page.
+        Flow.waitFor("the second tab chosen", () -> pager.getCurrentItem() == 1 && snow.equals(shown(templates, 1)));
+        grid(templates, 1).getChildAt(1).findViewById(R.id.rootview).performClick();
+        Flow.next(templates, Image_Picker_Activity.class);
+
+        assertLaidOverTheDisc(Color.CYAN, Color.BLUE);
+    }
+
+    /** Starts the changer on a red disc and checks the saved picture: the ground, the disc, the effect's band on top. */
+    private static void assertLaidOverTheDisc(int groundColour, int effectColour) throws Exception {
         // the subject as the cut-out screen hands it on: a red disc
         Bitmap disc = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         new Canvas(disc).drawCircle(60, 60, 60, new Paint() {{ setColor(Color.RED); }});
@@ -172,25 +189,39 @@
         Utils.temp = Utils.temp1 = disc;
         Set_Background_Activity changer = Robolectric.buildActivity(Set_Background_Activity.class).setup().get();
         ImageView ground = changer.findViewById(R.id.imageview), effectLayer = changer.findViewById(R.id.bottom);
-        // A visible effect layer with yellow at its centre, inside the band, shows that the effect
-        // was loaded as well as the ground.
-        Flow.waitFor("the ground and the effect loaded", () -> centre(ground.getDrawable()) == Color.BLUE
-                && effectLayer.getVisibility() == View.VISIBLE && centre(effectLayer.getDrawable()) == Color.YELLOW);
-        changer.findViewById(R.id.btndone).performClick();
-        Flow.waitFor("saved", () -> shadowOf(changer).peekNextStartedActivity() != null);
-        Bitmap out = BitmapFactory.decodeFile(Flow.saved()[0].getPath());
+        // A visible effect layer with the effect's colour at its centre, inside the band, shows
+        // that the effect was loaded as well as the ground.
+        Flow.waitFor("the ground and the effect loaded", () -> centre(ground.getDrawable()) == groundColour
+                && effectLayer.getVisibility() == View.VISIBLE && centre(effectLayer.getDrawable()) == effectColour);
+        Bitmap out = save(changer);
         // Points are taken as fractions of the saved size, so they hold whatever size the picture
         // is saved at.
         int w = out.getWidth(), h = out.getHeight();
-        int corner = out.getPixel(2, 2);
-        // The corner is clear of the disc, so the blue ground must show there.
-        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 215 && Color.red(corner) < 40);
+        // The corner is clear of the disc, so the ground must show there.
+        assertNear(groundColour, out.getPixel(2, 2));
         // the band lies over the subject's middle; above it the subject shows
-        int middle = out.getPixel(w / 2, h / 2), above = out.getPixel(w / 2, h / 6);
+        assertNear(effectColour, out.getPixel(w / 2, h / 2));
         // Scaled to the output, the band's rows 15 to 45 of 60 become h/4 to 3h/4; h/6 lies above
         // them but still inside the disc, whose top touches the edge, so red shows there.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 215 && Color.green(middle) > 215 && Color.blue(middle) < 40);
-        assertTrue(Integer.toHexString(above), Color.red(above) > 215 && Color.green(above) < 40);
+        assertNear(Color.RED, out.getPixel(w / 2, h / 6));
+    }
+
+    /** Presses the changer's done button and reads back the one picture it saves. */
+    private static Bitmap save(Set_Background_Activity changer) throws Exception {
+        changer.findViewById(R.id.btndone).performClick();
+        Flow.waitFor("saved", () -> shadowOf(changer).peekNextStartedActivity() != null);
+        Flow.next(changer, SaveActivity.class);
+        File[] saved = Flow.saved();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Every channel of the colour must lie less than 40 from the expected one's. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(expected) + " expected, got " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
     /** A category of the server's: solid images 0.png, 1.png … in the given colours. */
@@ -205,6 +236,22 @@
         }
     }
 
+    /** Effects for a category already made: bands 0.png, 1.png … in the given colours. */
+    private void effects(String category, int... colours) throws IOException {
+        // The effect folder lies inside its category, and the index pairs each effect with the
+        // template of the same name.
+        File dir = folder.newFolder(category, "effect");
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap band = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColor(colours[i]);
+            // A new ARGB_8888 bitmap starts transparent, so only rows 15 to 45 of 60, the middle
+            // half, are coloured.
+            new Canvas(band).drawRect(0, 15, 60, 45, paint);
+            png(new File(dir, i + ".png"), band);
+        }
+    }
+
     /** Serves the categories through the HTTP proxy setting. */
     private void online() throws IOException {
         // The returned port is the one the proxy properties are set to, so any later plain HTTP
